A line controller keeps its serial and input devices in two separate lists of the same device type. Code that wants every device, for example to show or check them all, has to join the two lists itself. A device picked from such a joined list cannot say whether it is a serial or an input, because only the XML element it was read from decided that, and the device does not record it. The controller should offer all of its devices in one read-only list, and it should be able to say which kind a given device is.

Today the class maps three element names onto three fields: "serial" and "input" both become LineControllerDevice entries, and "line" becomes LineControllerLine. The field comment already says the element name alone decides which list an entry lands in. Each getter lazily creates its list and returns the live reference. So the serial-or-input distinction exists only as list membership. Once a caller copies devices out of those lists, the distinction is gone.

Callers in the program already pull the configured LineController out of the config content and walk its lines. A caller that wants the devices as well, for a runtime dialog or a consistency check, has to call getSerials() and getInputs() and concatenate them. If it then needs to label each entry, it has to keep parallel bookkeeping. That logic belongs in the controller, because only the controller knows which list holds what.

I add a getDevices() accessor that returns serials first and then inputs. That matches the propOrder, so the combined list reflects the order in which the devices are marshalled. It also fits the existing comment that interleaved serial and input elements are regrouped. The list is a snapshot wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Unlike the three live-list getters, adding to this list could not say where a new entry belongs, so making it read-only is the honest choice. The javadoc says so and points to getSerials() and getInputs() for changes. Next to it I add isSerial and isInput, which answer by membership in the respective field.

I considered turning serials and inputs into a single list mapped with several element names, which would also keep the interleaved order. But that changes the field layout. The getters would have to become filtered views, and callers that add through getSerials() today would behave differently. Keeping the two fields and layering read-only helpers on top leaves the XML mapping and every existing call exactly as they are. Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as properties. Marshalled output stays identical, and no field is added.

The new methods read the fields directly and skip null lists rather than calling the lazy getters. Asking for devices or checking a device therefore does not allocate empty lists as a side effect. A fresh controller gives an empty getDevices() list, and isSerial returns false for any argument. The membership checks compare by reference with ==, not with List.contains. The device type probably has no equals of its own. Even if it does, two equal devices, one serial and one input, must not both answer true for each question. A private static helper, containsSame, does the loop once for both lists. Passing null yields false unless a list actually holds a null entry, which I accept as plain membership semantics.

As an example, take a controller unmarshalled from serial A, input B, serial C, line L. Today getSerials() gives [A, C] and getInputs() gives [B], and a caller must join them itself. With the new accessor, getDevices() gives [A, C, B]. isSerial(B) is false and isInput(B) is true. Adding to the returned list throws UnsupportedOperationException. A device D that is equal to A but is a different object gives isSerial(D) false.

The field comment needs a small addition. It should say the device does not carry its kind and that the controller answers that question. Otherwise the comment still reads as if list membership were the only way to find out.

A test should unmarshal or build a controller with interleaved serials and inputs. It should check that getDevices() returns serials then inputs and that the returned list rejects modification. It should check that isSerial and isInput answer by identity, and that a fresh controller yields an empty list without its fields being created. It should also confirm that a marshal round trip gives the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,8 @@
   private static final long serialVersionUID = 1L;
 
   // serials and inputs share the element type LineControllerDevice. Only the element name,
-  // "serial" or "input", decides which list an entry lands in on unmarshal.
+  // "serial" or "input", decides which list an entry lands in on unmarshal. The device itself
+  // does not record its kind; use isSerial or isInput to ask the controller.
   @XmlElement(name = "serial")
   protected List<LineControllerDevice> serials;
   @XmlElement(name = "input")
@@ -98,6 +100,29 @@
     return this.inputs;
   }
 
+  /**
+   * Gets all devices, serial and input, in one list.
+   *
+   * <p>
+   * Unlike the other accessors this returns a read-only snapshot: all serial devices first, then
+   * all input devices, the same order in which they are marshalled. Use {@link #isSerial} or
+   * {@link #isInput} to tell which kind an entry is, and change the contents through
+   * {@link #getSerials()} or {@link #getInputs()}.
+   *
+   * @return
+   *     The serial and input devices, never null.
+   */
+  public List<LineControllerDevice> getDevices() {
+    List<LineControllerDevice> devices = new ArrayList<LineControllerDevice>();
+    if (serials != null) {
+      devices.addAll(serials);
+    }
+    if (inputs != null) {
+      devices.addAll(inputs);
+    }
+    return Collections.unmodifiableList(devices);
+  }
+
   /** 
    * Gets the value of the line property.
    * 
@@ -129,4 +154,31 @@
     return this.lines;
   }
 
+  /**
+   * Tells whether the given device is held in the serial list. The check is by identity, as the
+   * device itself does not record whether it was read from a serial or an input element.
+   */
+  public boolean isSerial(LineControllerDevice device) {
+    return containsSame(serials, device);
+  }
+
+  /**
+   * Tells whether the given device is held in the input list. The check is by identity.
+   */
+  public boolean isInput(LineControllerDevice device) {
+    return containsSame(inputs, device);
+  }
+
+  private static boolean containsSame(List<LineControllerDevice> list, LineControllerDevice device) {
+    if (list == null) {
+      return false;
+    }
+    for (LineControllerDevice entry : list) {
+      if (entry == device) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
